Loading the XY banner list tells the caller very little about how the request went. On failure it gets a tag and a message but no response code, so telling one kind of failure from another means comparing message text. On success it gets the list but not the count that arrived with it. Callers should be able to ask for the banner list and also receive the response code on both outcomes, plus the count on success. The present way of loading the list must keep working exactly as it does for existing callers.

The observer in this presenter already receives everything a caller could want. Its onFailure has tag, rspCode and err_msg, and its onSuccess has tag, rspCode, data and count. Each then hides the loading indicator and hands on two values only: tag with err_msg, or tag with data. The code and the count stop there. The comment in the failure branch says so itself: there is no response code to branch on.

The cause is the shape of the callback that loadXYBannerList accepts, since SimpleCallback is called with two arguments on either outcome. Take a failure with rspCode 500 and err_msg "busy", and another with rspCode 401 and the same message. Today the caller gets the tag and "busy" both times and cannot tell them apart. Take a success with two banners and a count of 12. Today the caller gets the two banners, and the 12 is lost.

Widening SimpleCallback is the obvious alternative, but it is declared outside this class under PresenterCallbacks and other presenters probably share it. Any new abstract method there would break every anonymous implementation. BannerListPresenter creates one such instance and passes it to loadXYBannerList, so that call has to compile and behave as it does now. A small callback type nested in this presenter, fixed to the banner list element type, keeps the change local.

I also want a separate method name, not an overload of loadXYBannerList. With two overloads taking unrelated callback types, a literal null argument would become ambiguous, and a reader would have to check the argument type to know which information comes back. loadXYBannerListDetail says what it adds. It is not part of the XYBannerListApi interface, so a caller needs the presenter type itself to reach it. BannerListPresenter already holds its field as XYBannerListPresenter, so that is no obstacle there.

There should still be only one request path. The existing body becomes the body of the detailed method, and loadXYBannerList turns into a thin adapter that wraps the simple callback and drops the code and count at that point. The remark about forwarding only the message moves there with it, because it would be false in the observer once rspCode is passed on. Copying the request chain into a second method would also work, but the two copies could drift apart in how they show and hide the indicator.

The adapter has one trap. If it always wrapped its argument, a null simple callback would become a non-null wrapper, get past the checks at the top of the request body, and fail only when the response arrived. So the adapter hands on null when it is given null, and the checks see what they see today. It also does no checking of its own, so the test on view still comes first and the order of the checks is unchanged.

With the new lines, the 500 failure gives a detailed callback the tag, 500 and "busy", and the 401 failure gives it 401 with the same message. The success gives it the tag, the response code, the two banners and 12. A simple callback still gets the tag with "busy", or the tag with the two banners. The list itself is not touched on either path, so a null or empty list arrives as received, and I say so in the new callback's description. I make no claim there about what count measures, because it is simply the value the observer is given; whether it is a total or a page size still has to be checked against the service.

Tests should pin both entry points against the same stubbed responses: code and message on failure, code, list and count on success, and the two-argument results for the simple callback. One more should pass null to loadXYBannerList and confirm that it is rejected before the indicator is shown. Another should confirm that hideLoading still runs before the callback on both outcomes. The file's opening description also needs to mention the second callback, since it says that the code and count are always dropped.

@@ -1,10 +1,11 @@
 /*
  * Fetches the XY banner list by sending the inherited pubParams map with nothing added, and
- * returns the list through a simple callback. A loading indicator is shown before the request and
- * hidden on both outcomes before the callback is invoked. The response passes through the shared
- * scheduler transformer, the HTTP error mapping and the view's auto-dispose converter. A
- * token-result observer built with the presenter's tag then drops the response code and count,
- * forwarding only tag with the list or tag with the message.
+ * returns the list through a simple or a detailed callback. A loading indicator is shown before
+ * the request and hidden on both outcomes before the callback is invoked. The response passes
+ * through the shared scheduler transformer, the HTTP error mapping and the view's auto-dispose
+ * converter. A token-result observer built with the presenter's tag then reports the outcome. The
+ * detailed callback gets the response code and count as well, while the simple one gets only tag
+ * with the list or tag with the message.
  */
 package com.albeza.albeza_v2.mvp.xy;
 
@@ -27,12 +28,45 @@
  */
 public class XYBannerListPresenter extends BasePresenter implements ApiCallbacks.XYBannerListApi<List<AppGetXYBannerListInfo.Data>> {
 
+    /**
+     * Receives the banner list together with the response code and count.
+     */
+    public interface BannerListDetailCallback {
+
+        void onFailure(String tag, int rspCode, String errMsg);
+
+        /**
+         * @param data the list as received, which may be empty or null
+         */
+        void onSuccess(String tag, int rspCode, List<AppGetXYBannerListInfo.Data> data, int count);
+    }
+
     public XYBannerListPresenter( BaseView view) {
         super(view);
     }
 
     @Override
     public void loadXYBannerList(@NonNull final PresenterCallbacks.SimpleCallback<List<AppGetXYBannerListInfo.Data>> callback) {
+        // A null callback is handed on as null, so that the checks in the detailed method still
+        // see it.
+        loadXYBannerListDetail(callback == null ? null : new BannerListDetailCallback() {
+            @Override
+            public void onFailure(String tag, int rspCode, String errMsg) {
+                // Only the message is forwarded, with no response code to branch on.
+                callback.onFailure(tag, errMsg);
+            }
+
+            @Override
+            public void onSuccess(String tag, int rspCode, List<AppGetXYBannerListInfo.Data> data, int count) {
+                callback.onSuccess(tag, data);
+            }
+        });
+    }
+
+    /**
+     * Loads the same list as loadXYBannerList, and also reports the response code and count.
+     */
+    public void loadXYBannerListDetail(@NonNull final BannerListDetailCallback callback) {
         // The checks run before showLoading, so a thrown exception never leaves the indicator
         // pending.
         if (view == null) {
@@ -54,8 +88,7 @@
                     @Override
                     public void onFailure(String tag, int rspCode, String err_msg) {
                         view.hideLoading();
-                        // Only the message is forwarded, with no response code to branch on.
-                        callback.onFailure(tag, err_msg);
+                        callback.onFailure(tag, rspCode, err_msg);
                     }
 
                     @Override
@@ -63,7 +96,7 @@
                         view.hideLoading();
                         // The list is passed through as received, so an empty or null list reaches
                         // the caller unchanged.
-                        callback.onSuccess(tag, data);
+                        callback.onSuccess(tag, rspCode, data, count);
                     }
 
                 });
